On the medical student level screen, a fast double tap, or two level buttons tapped in quick succession, is handled as two separate choices. Each one logs its own analytics event and opens its own scope screen, so the user ends up with two scope screens stacked, possibly for different levels, and the tap counts are inflated. One visit to the level screen should yield one choice: the first tap wins and later ones have no effect. After coming back from the scope screen, the user must still be able to pick a level again, the same or another.

Each of the four handlers does its whole job unconditionally: it writes its level code into the shared personalizationInfoDTO, logs an analytics event carrying the same code, and opens the scope screen through ChooseScopeActivity_. Nothing records that a choice has already been made, so a handler behaves the same on the first tap as on one that arrives a moment later.

That matters because starting an activity on Android is asynchronous. The call to start() returns at once, and the level screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap reaches a click handler like any other. The cause is therefore in this class: it treats every click as a fresh decision, although the first one has already committed the user to leaving the screen.

Take a tap on the first button followed quickly by one on the third. Today button1Clicked sets the level to "0" and starts a scope screen, then button3Clicked sets it to "2" and starts another. Two events go out, one with "0" and one with "2". The extras are probably copied when each launch is handed to the system, so the upper screen would work with "2", and pressing back would reveal a second one holding "0". With the new behaviour, button1Clicked claims the tap and proceeds with "0", while button3Clicked finds the claim taken and returns before touching the DTO. One event, one screen, level "0". A double tap on the second button likewise gives a single "1" instead of two.

I want one boolean for the whole screen and not one per button, because the conflict is between any two taps, including taps on different buttons. A small private method, claimTap, tests and sets it, and every handler asks it first. The check has to come before setLevel: if a late tap could still write its code, the shared DTO would no longer match the scope screen that was opened. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The flag also has to be released, or a user who comes back from the scope screen to correct the level would face four dead buttons. onResume is the right moment, since it runs whenever this activity returns to the foreground and not while the next screen is still on its way. It also runs before the first tap of a new instance, where the field is false already. I call super.onResume() first so that whatever CoreActivity does there is kept.

Other routes fit less well. Ignoring taps for a fixed time needs a number that is too short on a slow device or needlessly long on a fast one. Launch flags could stop a duplicate screen but would leave the second event and the second write to the DTO in place. Disabling the buttons means handling four views and enabling them all again, and it could change how they look during the transition.

For callers little changes. ChooseMedicalStudentLevelActivity_ extends this class, and the handlers keep their names, visibility and signatures, so it needs no adjustment. The new field and claimTap are private; the only new member a subclass can see is the onResume override, which passes on to its parent. The level codes stay as they are. The class comment says that each handler writes, logs and opens, which would no longer hold for an ignored tap, so it needs a sentence on that.

A test should call two different handlers without a resume in between and check that a single scope screen is started, that a single event is logged, and that the level is the one from the first call. A second case should pause and resume the activity after a choice, tap another button, and expect a new launch with the new code. That case guards against the flag never being released. It is also worth trying each of the four buttons as the late tap, since each handler carries its own check and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Lets a medical student pick one of four levels. Each handler writes the level code into the
  * personalization DTO, logs an analytics event whose parameter carries the same code, and opens
- * the scope screen with the DTO. The subclass assigns the buttons from the layout and the DTO from
+ * the scope screen with the DTO. Only the first tap counts until this screen is resumed again.
+ * The subclass assigns the buttons from the layout and the DTO from
  * the launch extras.
  */
 package eu.tellatro.new_login;
@@ -27,7 +28,35 @@
      */
     protected PersonalizationInfoDTO personalizationInfoDTO;
 
+    /**
+     * True from the tap that opens the scope screen until this screen is resumed. The buttons still
+     * receive taps while the scope screen is starting.
+     */
+    private boolean scopeOpening;
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back in front, so the user may choose a level again.
+        scopeOpening = false;
+    }
+
+    /**
+     * Claims the current visit for one level button. Returns false if an earlier tap is already
+     * opening the scope screen; the handler must then do nothing.
+     */
+    private boolean claimTap(){
+        if (scopeOpening) {
+            return false;
+        }
+        scopeOpening = true;
+        return true;
+    }
+
     protected void button1Clicked(){
+        if (!claimTap()) {
+            return;
+        }
         // Button n maps to level code n-1, so button1 gives "0" and button4 gives "3"; the
         // analytics value repeats that code.
         personalizationInfoDTO.setLevel("0");
@@ -39,6 +68,9 @@
     }
 
     protected void button2Clicked(){
+        if (!claimTap()) {
+            return;
+        }
         personalizationInfoDTO.setLevel("1");
         Bundle bundle = new Bundle();
         bundle.putString("choose_role_medical_student_level_button_tapped", "1");
@@ -48,6 +80,9 @@
     }
 
     protected void button3Clicked(){
+        if (!claimTap()) {
+            return;
+        }
         personalizationInfoDTO.setLevel("2");
         Bundle bundle = new Bundle();
         bundle.putString("choose_role_medical_student_level_button_tapped", "2");
@@ -57,6 +92,9 @@
     }
 
     protected void button4Clicked(){
+        if (!claimTap()) {
+            return;
+        }
         personalizationInfoDTO.setLevel("3");
         Bundle bundle = new Bundle();
         bundle.putString("choose_role_medical_student_level_button_tapped", "3");
